Removing the service does not clean up reliably, and the result it reports can be wrong.

On UNIX the startup links come in two sets. Removal only ever clears one of them, and adding clears only the default set first, so links can stay behind. Both operations should clear every link of either set. Removal should succeed when at least one link was present and all present links were deleted. With an invalid agent id it should report failure, not crash.

On Windows a failed uninstall must not be hidden by a successful user deletion, and a missing or blank recorded account must mean no user to delete.

I start with the UNIX half of removeService, because that is where things get left on disk. It deletes the first element of unixServiceNamesOpt2 and uses the outcome to decide which set is installed. If that deletion works, it goes on with the rest of the alternate set and never looks at unixServiceNames. If it fails, it deletes the default set and never looks at the alternate one again. One link stands in for the whole state of the machine.

That guess only holds if exactly one set is present and its first link is intact. Adding the service breaks the assumption by itself: the UNIX part of addService says it removes any existing symlinks, but its loop covers only unixServiceNames, and it then creates the default links. Any alternate link whose path is not also in the default set survives, and the agent ends up with links of both sets.

An example makes it concrete. Suppose the default set is A, B, C and the alternate set is D, B, C, and the machine holds D, B, C. Adding the service today deletes B and C, fails on A, and then creates A, B, C, so D, A, B and C all exist. Removing the service then deletes D successfully, takes that as proof of the alternate set, deletes B and C, and returns true. A is still there, pointing at an endpoint.sh that is probably about to disappear with the installation.

With the new behaviour the same add finds D, B and C, deletes all three and creates A, B, C. If D were still around for some reason, removal would look at A, B, C and D, delete each one it finds and return true with nothing left. The two sets probably overlap on some platforms, so I collect them in a LinkedHashSet. Each path is then handled once, and the order stays predictable in the debug log.

The opposite failure exists as well. If the machine holds only B and C of the alternate set because D is gone, the probe fails and the default set is tried. B and C are deleted, but deleting A fails, and the method returns false although nothing is left. Under the new rule A and D are simply absent, B and C are removed, and the result is true.

This means I have to know whether a link is there before trying to delete it, since a failed rm cannot tell a missing link from a stuck one. File.exists is the wrong question, because it follows the link and answers false when the target is gone, which is precisely when a stale link most needs removing. Listing the parent directory and looking for the name finds dangling links too. It also needs no extra shell command whose exit status I would have to trust. If the directory is missing, list returns null and the link counts as absent.

I considered keeping the probe and merely running both loops one after the other. That deletes everything, but links shared by both sets fail the second time, and so do all links of a set that was never installed, so the combined result would almost always be false. Ignoring the failures would lose the case that matters, a link that exists and cannot be deleted. Checking for presence first is what makes the result meaningful.

One case needs a decision: no link of either set exists. Today the probe fails, every default deletion fails, and removal returns false. I keep that outcome, so success requires at least one link found and every found link deleted. A removal that had nothing to remove does not suddenly turn into a success, and the debug log now says why it failed.

In addService I reuse the same removal but still ignore its result, as the present loop does. On a fresh machine it returns false because nothing was found, and that must not fail an installation. A default link that cannot be deleted makes the following ln fail, and that does count. A stuck alternate link is only reported in the debug log, which I accept for this change.

The branch for an invalid agent id has its own problem. It calls removeService directly, and nothing in that branch fills the link names first. On UNIX unixServiceNamesOpt2 is then probably still null, so reading its first element throws a NullPointerException rather than producing a result. I call setUnixServiceNames there when isWindows is false. The names are then built with the id -1, most likely no such link exists, and removal reports an ordinary failure. The stop action beside it needs no link names as far as I can tell, so I leave it alone.

The Windows half has a simpler fault. The uninstall result goes into success, and if there is a default account the result of deleting that user is then assigned over it. With a failed uninstall and a successful deletion the method returns true while the service is still registered. The new code only ever lowers success at the second step, so false followed by true gives false. True followed by false still gives false, as today. The user deletion is still attempted after a failed uninstall, because stopping early would leave more behind than now.

That half also depends on getDefaultAccountID, whose result has length() called on it straight away. When the account is marked as default, the method puts the value read for SERVICE_ACCT_ID directly into its return variable. The check for null there only guards the trimming, so a null is passed on and fails in the caller, after the uninstall has already run. A value of two blanks is not trimmed either, has length 2, and leads to a deletion command with no real name in it. Reading into a separate variable and trimming whenever it is not null gives an empty string in both cases, and the caller skips the deletion. A value such as " itcauser " still comes back as "itcauser".

The comment on unixServiceNamesOpt2 says the alternate set is tried first when removing, which stops being true, so it has to change as well. The new code stays with raw collections and an explicit cast, in keeping with the Iterator use already in the class. The deletion command itself, sh -c with rm -r, keeps its form, and so do the link names.

Tests should pin down the four UNIX states: only default links, only alternate links, both, and none, with true for the first three and false for the last. A dangling link must be found and deleted, and a link that exists but cannot be deleted must give false. Adding over an alternate set must leave only the default links. For Windows, the cases are a failed uninstall with a successful user deletion, and a default account whose id is missing or blank. The link paths are probably absolute system directories, so the UNIX cases want a disposable machine or container.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Service extends WizardAction
 {
@@ -42,7 +45,7 @@
 	
 	private boolean isWindows;
 	private String[] unixServiceNames;
-	//alternate set of startup links, tried first when removing the service
+	//alternate set of startup links, cleared together with the default set above
 	private String[] unixServiceNamesOpt2;
 	private String startServiceName;
 	private String startServiceName2;
@@ -81,6 +84,8 @@
 		    if (this.action.equals(REMOVE))
 		    {
 		       logEvent(this, "dbg","Service." + this.action + " trying to remove service.");
+		       //	the startup links need their names before they can be looked for
+		       if(!isWindows) setUnixServiceNames();
 		       result= removeService();
 		    }
 		    else if(this.action.equals(STOP))
@@ -204,13 +209,9 @@
 	    //	if we're on Unix.....
 	    else
 	    {
-	    		//	remove any existing symlinks
+	    		//	remove any existing symlinks of either set; finding none is fine here
+	    		removeUnixLinks();
 	    		String[] command;
-	    	    for(int i=0; i<unixServiceNames.length; i++)
-	    	    {	 	    	
-	    	    	command = new String[] {"sh", "-c", "rm -r " + unixServiceNames[i]};
-	    	    	wrapCommand(command);
-	    	    }
 	    	    //	add symlinks
 	    	    success=true;
 	    	    for(int i=0; i<unixServiceNames.length; i++)
@@ -241,47 +242,16 @@
 			if(defaultAccountID.length()>0)
 			{
 				command = windowsServiceApp + " -deleteuser -user " + defaultAccountID;
-				success = wrapCommand(command);
+				//	a failed uninstall stays a failure even if the user is deleted
+				if(!wrapCommand(command)) success = false;
             }
             
         }
         else
         {
-        	//if the alternate set is installed, removing its first element
-        	//succeeds.  Otherwise we need to try the default set, because the first
-        	//element was nonexistent (and delete will fail on nonexistent files)
-        	boolean secondSet=false;	//by default, use first set
-        	String[] command;
-        	command = new String[] {"sh", "-c", "rm -r " + unixServiceNamesOpt2[0]};
-        	if(wrapCommand(command)) secondSet=true;
-        	success=true;
-        	if(secondSet)
-        	{
-        	    //this is starting at 1 because we did the 0th element above - 
-        	    //if 0 had failed we wouldn't be in here, so don't do it again
-        		for(int i=1; i<unixServiceNamesOpt2.length; i++)
-        	    {	    		
-        	    	command = new String[] {"sh", "-c", "rm -r " + unixServiceNamesOpt2[i]};
-        	    	boolean tempSuccess=wrapCommand(command);
-        	    	if(!tempSuccess)
-        	    	{
-        	    	    success=false;
-        	    	}
-        	    }
-        	}
-        	else
-        	{
-        		//default symlink removal
-        	    for(int i=0; i<unixServiceNames.length; i++)
-        	    {	    		
-        	    	command = new String[] {"sh", "-c", "rm -r " + unixServiceNames[i]};
-        	    	boolean tempSuccess=wrapCommand(command);
-        	    	if(!tempSuccess)
-        	    	{
-        	    	    success=false;
-        	    	}
-        	    }
-        	}
+        	//the installed links may belong to the default set, to the
+        	//alternate set or to both, so clear whatever is there
+        	success=removeUnixLinks();
         }
     	return success;
 
@@ -322,6 +292,61 @@
         }
 	
 		return success;
+	}
+	
+	
+	//	remove every startup link of this agent, whichever set it belongs to.
+	//	Links that are not there are skipped.  Returns true if at least one
+	//	link was found and all the links found were removed
+	private boolean removeUnixLinks()
+	{
+		boolean success=true;
+		boolean found=false;
+		Iterator links=getUnixLinks().iterator();
+		while(links.hasNext())
+		{
+			String link=(String)links.next();
+			if(unixLinkExists(link))
+			{
+				found=true;
+				String[] command = new String[] {"sh", "-c", "rm -r " + link};
+				boolean tempSuccess=wrapCommand(command);
+				if(!tempSuccess)
+				{
+					logEvent(this, "dbg", "Service.removeUnixLinks could not remove " + link);
+					success=false;
+				}
+			}
+		}
+		
+		if(!found)
+		{
+			logEvent(this, "dbg", "Service.removeUnixLinks found no startup links");
+			success=false;
+		}
+		return success;
+	}
+	
+	
+	//	the links of the default and the alternate set; a link that is in
+	//	both sets is returned only once
+	private Set getUnixLinks()
+	{
+		Set links=new LinkedHashSet(Arrays.asList(unixServiceNames));
+		links.addAll(Arrays.asList(unixServiceNamesOpt2));
+		return links;
+	}
+	
+	
+	//	File.exists() follows a link and misses one whose target is gone,
+	//	so look for the name in the directory instead
+	private boolean unixLinkExists(String link)
+	{
+		File linkFile=new File(link);
+		String[] names=linkFile.getParentFile().list();
+		//	no such directory, so no link either
+		if(names==null) return false;
+		return Arrays.asList(names).contains(linkFile.getName());
 	}
 	
 	
@@ -439,8 +464,9 @@
 		logEvent(this, "dbg", "Service.getDefaultAccountID read isDefault of " + isDefault);
 		if (isDefault != null && isDefault.compareToIgnoreCase("true") == 0)
 		{
-			defaultAccountID = Property.getProperty(propFilename, SERVICE_ACCT_ID);
-			if (defaultAccountID != null && defaultAccountID.trim().length() > 0) defaultAccountID = defaultAccountID.trim();
+			//	a missing or blank entry means there is no default user, returned as ""
+			String recordedID = Property.getProperty(propFilename, SERVICE_ACCT_ID);
+			if (recordedID != null) defaultAccountID = recordedID.trim();
 		}	
 
 		logEvent(this, "dbg","Service.getDefaultAccountID returning [" + defaultAccountID + "]");
